The weekly report list can end up showing the wrong rows or skipping pages. The page number a reply is applied to is read from a shared counter when the reply arrives. By then, a resume, a pull-down or another pull-up may already have changed that counter. A late reply can wipe the list with a later page, or append a page on top of the same page. A refused or empty pull-up also moves the counter forward, so the next pull-up skips a page. Each reply should be applied only to the page it asked for, and the counter should only move when that page actually arrived.

Today `loadReport` takes no arguments and sends whatever the field `page` holds. The three callers change that field before calling. `onPullDownToRefresh` and `onResume` set it to 1, and `onPullUpToRefresh` increments it. The reply callbacks then read `page` again to decide between `adapter.setItems` and `adapter.appendItems`, and `onError` decrements it. The field comment already admits the weakness: handleOutput and onError read the page when the reply arrives, not when the request was made. Nothing stops a second request from starting while the first is still in flight. Every resume starts one, so overlapping requests are an ordinary situation.

Here is one concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and page 3 is requested. Before it answers, the activity is resumed: `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, `handleOutput` sees `page > 1` as false and calls `setItems` with page 3's items. The list now holds only page 3. When the page-1 reply lands, it replaces the list again. With the other arrival order, the final list is page 3 alone. What the user sees depends on network timing.

A second case runs the other way. After a resume, the list still holds pages 1 and 2 while page 1 is being reloaded, and `page` is 1. A pull-up now bumps `page` to 2 and appends page 2 on top of the rows already there. Page 2's items appear twice, and the page-1 reply may then arrive and see `page` as 2, so it is appended too.

The third weakness has nothing to do with overlap. When a pull-up reply comes back with a non-zero `retcode`, only the message is shown, but `page` was already incremented before the request. For example, `page` 2 goes to 3, the server refuses, and `page` stays 3. The next pull-up asks for page 4, and page 3 is never loaded. `onError` undoes the step for failures, but the refused-reply path does not. An empty page past the end has the same effect: every further pull-up walks the counter upward over pages that held nothing.

My approach is to stop treating `page` as "the page being requested" and make it "the last page whose items are in the list". `loadReport` will take the requested page as a final parameter. The subscriber captures it, so the reply is applied to the page it was actually asked for. Pull-down and resume call `loadReport(1)`, and pull-up calls `loadReport(page + 1)`. `page` itself is only written when a reply is accepted: 1 after a successful first page, and the requested page after a non-empty later page. A refused reply or an error then leaves the counter alone. The decrement in `onError` is no longer needed and goes away, because nothing was incremented ahead of time.

Capturing the page alone does not settle overlap. A stale page-1 reply could still replace a list that a newer pull-up has since extended. So each call also takes a serial number from a new field, `requestSerial`, incremented in `loadReport`, and keeps it as a final local. `handleOutput`, `onError` and `onCompleted` compare it with the field. If a newer request has started, they return without touching the adapter, the counter, the pull state or the dialog. All of this happens on the main thread: `loadReport` is called from lifecycle and refresh callbacks, and replies are observed on `AndroidSchedulers.mainThread()`. A plain int is therefore enough, and no synchronisation is needed.

I considered cancelling the older subscription instead of ignoring its reply. That would mean keeping a `Subscription` field and unsubscribing in `loadReport`. It is more machinery than this bug needs, and it reaches into how the shared web service is subscribed to. Dropping a superseded reply gives the same visible result and stays local to this activity. I also considered blocking new pulls while a request is pending. But `onResume` has to reload regardless, so overlap cannot be ruled out that way.

The progress dialog and the pull indicator need care once stale replies are dropped. Each `loadReport` shows the dialog, and the latest request is the one whose reply will dismiss it and call `listView.onRefreshComplete()`. A superseded reply must not dismiss the dialog, or the newer request would run without one. That is why `onCompleted` also checks the serial before calling `dismissProgressDialog`. If the latest request errors, its `onError` dismisses the dialog, ends the pull and shows the fetch-failed toast as before. A superseded error is silent. Its request is no longer what the screen is waiting for.

Now the two examples under the new rules. With pages 1 and 2 shown, `page` is 2. A pull-up sends page 3 with serial n, and a resume then sends page 1 with serial n+1. The page-3 reply arrives, finds serial n different from n+1, and is dropped. The page-1 reply replaces the list with page 1 and sets `page` to 1. The final list is page 1 whatever the arrival order. In the refused case, `page` is 2 and a pull-up sends page 3. The reply has `retcode` non-zero, the message is shown, and `page` stays 2, so the next pull-up asks for page 3 again.

The overlap that used to duplicate rows also comes out right. After a resume, `page` is still 2 while page 1 reloads. A pull-up sends page 3, which supersedes the page-1 request. Page 3 is appended to the old pages 1 and 2 that are still shown, and `page` becomes 3. No page is appended twice.

The empty-page rule covers pull-ups only. A page-1 reply always replaces the list, and `setItems` already turns null into an empty list, so an empty first page correctly shows nothing and sets `page` to 1. For a later page, `appendItems` is still called with whatever came back, since it copes with null. `page` moves to the requested page only when `output.data` is non-null and non-empty. `data` is passed straight to methods taking a `Collection`, so `isEmpty` is available on it.

The comments have to follow the new meaning. The field comment on `page` described the read-at-arrival behaviour that this change removes. The comment in `onPullUpToRefresh` said the counter moves before loading. The `onError` comment described stepping the page back. Each of these is rewritten to describe the counter moving only on an accepted reply. `onResume` keeps its note about running on first start. Nothing outside the activity changes: the launching intent, the extras read in `initData`, the request fields sent through `FetchWeeklyReportInput`, and the URL given to the detail screen all stay as they are.

A Robolectric test with a controllable `getWeeklyReport` observable should pin down four things. First, the reply for an earlier request that arrives after a later request has started leaves the adapter untouched. Second, a pull-up after a refused reply requests the same page number again. Third, a pull-up after an error requests the same page again. Fourth, an empty later page does not advance the next requested page. A first-start check should confirm that `onResume` still requests page 1 and fills the list from its reply.

@@ -42,10 +42,15 @@
     private long userId;
     private int gradeId;
     /**
-     * Page of the latest request, starting at 1. handleOutput and onError read it when the reply
-     * arrives, not when the request was made.
+     * Last page whose items are in the list, starting at 1. It only moves when a reply for the
+     * latest request is accepted, so a refused, failed or empty pull-up leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A reply carrying another number has been overtaken by a newer
+     * request and is dropped, so it cannot replace or extend the list out of turn.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentLayout() {
@@ -62,67 +67,81 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadReport();
+        loadReport(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page before loading; after pages 1 and 2, a pull-up requests page 3
-        // and appends its items.
-        page++;
-        loadReport();
+        // Asks for the page after the last one shown; after pages 1 and 2, a pull-up requests
+        // page 3 and appends its items. The counter moves only once page 3 has arrived.
+        loadReport(page + 1);
     }
 
     /**
-     * Shows the progress dialog, sends the user, grade and page, and delivers the reply on the
-     * main thread, so the adapter and list can be updated directly.
+     * Shows the progress dialog, sends the user, grade and requested page, and delivers the reply
+     * on the main thread, so the adapter and list can be updated directly. The requested page is
+     * kept with the request, so the reply is applied to the page it was asked for, and a reply
+     * overtaken by a newer request is dropped.
      */
-    private void loadReport() {
+    private void loadReport(final int requestPage) {
+        final int serial = ++requestSerial;
         showProgressDialog(R.string.loading);
         FetchWeeklyReportInput input = new FetchWeeklyReportInput();
         input.user_id = userId;
         input.grade_id = gradeId;
-        input.page = page;
+        input.page = requestPage;
         WebService.get().getWeeklyReport(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WeeklyReportInfo>() {
                     public void handleOutput(WeeklyReportInfo output) {
+                        if (serial != requestSerial) {
+                            // A newer request is pending; its reply ends the dialog and the pull.
+                            return;
+                        }
                         dismissProgressDialog();
-                        // The pull gesture is ended on every reply, whatever its retcode, so the
-                        // list does not stay in its refreshing state.
+                        // The pull gesture is ended on every accepted reply, whatever its retcode,
+                        // so the list does not stay in its refreshing state.
                         listView.onRefreshComplete();
                         if (output.retcode != 0) {
-                            // On a non-zero retcode the server's msg is shown and the items stay
-                            // as they were.
+                            // On a non-zero retcode the server's msg is shown, the items stay as
+                            // they were and the page counter does not move.
                             ToastUtils.showToast(getApplicationContext(), output.msg);
+                        } else if (requestPage > 1) {
+                            // Later pages are added after the current rows. An empty page means
+                            // there is nothing further yet, so the counter stays and the next
+                            // pull-up asks for the same page again.
+                            adapter.appendItems(output.data);
+                            if (output.data != null && !output.data.isEmpty()) {
+                                page = requestPage;
+                            }
                         } else {
                             // Page 1 replaces the list, so a pull-down or a resume drops rows from
-                            // earlier pages; later pages are added after the current rows.
-                            if (page > 1) {
-                                adapter.appendItems(output.data);
-                            } else {
-                                adapter.setItems(output.data);
-                            }
+                            // earlier pages.
+                            adapter.setItems(output.data);
+                            page = 1;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        // A superseded request leaves the dialog to the newer one.
+                        if (serial == requestSerial) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the refresh and steps the page back, and the list keeps what it had.
+                        if (serial != requestSerial) {
+                            // A newer request is pending and will report its own outcome.
+                            return;
+                        }
+                        // An error ends the refresh, and the list and page counter keep what they had.
                         dismissProgressDialog();
                         listView.onRefreshComplete();
-                        // For example, a failed request for page 3 sets page back to 2, so the
-                        // next pull-up asks for page 3 again; page 1 is not lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // For example, a failed request for page 3 leaves the counter at 2, so the
+                        // next pull-up asks for page 3 again.
                         ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
                     }
 
@@ -137,8 +156,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on the first start too, reloading from page 1.
-        page = 1;
-        loadReport();
+        loadReport(1);
     }
 
     @Override
